A comment carries a like count and a flag for whether it is liked, but nothing keeps the two in step. Code that likes or unlikes a comment has to change both by hand and can easily count a like twice, drop below zero, or trip over a missing count. Comments should support liking and unliking as one consistent operation that also tells the caller whether anything changed.

Today isLiked and likeNum are two independent mutable properties. Nothing in the class ties them together, so a screen that reacts to a tap on a like button must flip the flag, work out the direction, adjust the number and deal with likeNum being a nullable Long. Each place that does this can get it wrong in its own way. Comment objects are held directly by adapter items and also used from Java, so the rule belongs on the model, where both languages can reach it as ordinary methods.

I want one operation that takes the desired state rather than only a flip. With a desired state, repeating the same request is harmless: if isLiked already equals the argument, nothing changes and the result is false. A bare toggle cannot give that, and it is a poor fit for applying a known state, such as one confirmed by a server. A tap is still naturally a flip, so I add a small toggle on top that returns the resulting flag. I leave both fields as plain @JvmField properties, because turning them into properties with custom setters would break direct field access from Java, and an adjusting setter on isLiked would surprise code that assigns both values itself.

Take likeNum 5 and isLiked false. At present, setting isLiked to true leaves likeNum at 5, and a caller that also increments on every tap event reaches 7 if the event arrives twice. With the new method, asking for liked gives true and 6, and asking again returns false and stays at 6. Asking for unliked then brings it back to 5.

Two edge cases need a decision. The no-argument constructor starts likeNum at 0, but the type also allows null. I read null as an unknown count and leave it null, since turning it into 1 would show a number nobody supplied; the flag still changes. The other case is inconsistent data: likeNum 0 with isLiked true. Plain subtraction gives -1 on unlike, so I clamp at 0. The price is that liking again from there gives 1 rather than the original 0, which is the more sensible figure for a liked comment anyway. Both rules go into comments, one of them beside the two properties so that someone about to assign them directly sees it.

The methods add no stored state, so the constructor parameters and their JSON names stay as they are. They do mutate the object, and likeNum and isLiked probably feed into its hash code, so a comment kept in a hash-based collection should not be changed there; direct assignment carries the same caveat. Tests should pin down the 5 to 6 to 5 round trip, the repeated request returning false with the count untouched, a null count surviving both directions, the clamp at 0, and the toggle returning the new flag.

@@ -21,6 +21,9 @@
     @JvmField @JsonField("reply_user") var replyUser: UserInfo?,
     @JvmField @JsonField("comment") var comment: String,
     @JvmField @JsonField("comment_time") var commentTime: Long,
+    // likeNum and isLiked belong together: use updateLiked or toggleLiked to change the like state,
+    // and assign them directly only when both values are already known. A null likeNum means that
+    // the count is unknown.
     @JvmField @JsonField("like_num") var likeNum: Long?,
     @JvmField @JsonField("is_liked") var isLiked: Boolean,
     @JvmField @JsonField("sticky") var sticky: Boolean
@@ -32,6 +35,34 @@
      * missing from the JSON keep these defaults.
      */
     constructor() : this("", 0, "", null, "", null, "", 0, 0, false, false)
+
+    /**
+     * Sets isLiked to the given state and moves likeNum by one to match. Asking for the state the
+     * comment is already in changes nothing, so a repeated request never counts twice.
+     *
+     * An unknown (null) likeNum stays null, and the count never drops below 0.
+     *
+     * Returns true if the state changed, false if the comment was already in it.
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+        isLiked = liked
+        val count = likeNum
+        if (count != null) {
+            val step = if (liked) 1L else -1L
+            likeNum = (count + step).coerceAtLeast(0L)
+        }
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked under the same rules as updateLiked, and returns the
+     * new value of isLiked.
+     */
+    fun toggleLiked(): Boolean {
+        updateLiked(!isLiked)
+        return isLiked
+    }
 
     override fun hashCode(): Int {
         var result = commentId?.hashCode() ?: 0
